When refreshing the car's information fails, the message on screen is hard to understand. Base info and OBD info failures use the same wording, a server message appears with no hint of what it is about, and a reply without a code can end in the word "null". A successful reply with missing data shows nothing at all, so old values look current. Every failed refresh reply should produce one consistently worded Chinese message saying which information failed and a readable reason. The connection error message and the successful refresh should stay as they are.

Both reply callbacks end in the same way. When the reply is not a success, they build the text "获取车辆信息失败:" plus the raw code, try to replace it with the reply's msg, and pass the result to MyToast. When there is no reply to read, they show "获取车辆信息失败：服务器异常". The two copies match word for word, although one serves base info and the other serves OBD info, so the user cannot tell which refresh went wrong.

That matters more because the two refreshes tend to travel together. The fragments that ask for a quick refresh set both counters to one short of their intervals in the same place, so both requests probably go out on the same tick. If the server is in trouble, the user then sees the same sentence twice and may read it as one message that lingers or as a glitch. Naming the information in each text makes it two separate facts.

The second weakness is the default text itself. The code variable is null when the reply has no code, and string concatenation turns that into the word "null". For an empty reply object, {}, reading msg throws, the default survives, and the toast reads "获取车辆信息失败:null". This is a programmer's value in a sentence meant for a driver. With the new lines, an empty object in the base info callback gives "获取车辆基础信息失败：服务器异常".

The third is that msg is accepted whatever it contains. For {"code":"7","msg":""} the present lines replace the default with an empty string and hand a blank text to the toast, which loses even the code. I want an empty or whitespace-only msg to count as no message, so the same reply gives "获取车辆基础信息失败：错误码7". When msg does carry text, such as "设备离线", today it appears alone; from now on it follows the name, as in "获取车辆OBD信息失败：设备离线".

A JSON null needs the same care. On Android, getString probably turns an explicit null into the four letters "null" and does not throw, so {"code":"7","msg":null} could put that word on screen by another route. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and only then read the text with optString. One small helper does this for msg and code alike, so the rule cannot differ between them.

The fourth gap is silence. When the code is "0" but data is missing, or one of its keys is, the JSONException is only printed. No broadcast goes out, so receivers are not told to reload, and the user has no sign that the refresh failed. For {"code":"0"} in the OBD callback, nothing visible happens today. I make the same catch block show "获取车辆OBD信息失败：数据不完整" after the stack trace, which stays for the developer.

I thought about whether that last message could become a nuisance. If some cars never report one of the thirty-two values, the toast would return after each OBD request for them. Other failed replies already behave like that, and a refresh that never reaches the screen is worth knowing about, so I accept it. Whether the server really always sends all the keys still has to be checked with whoever maintains that interface.

I leave the copying itself alone. Fields copied before the exception keep their new values and the broadcast is still skipped. Making the copy all-or-nothing, or broadcasting partial data, would change what the receivers read, and that is a different question from what the user is told. The comments on both callbacks already describe this partial state, so I only extend them to mention the toast.

For the wording, I keep one sentence frame, "获取…失败：…", in a single method that also makes the MyToast call. The name of the information and the reason are its two parameters. The present texts mix a half-width colon in one branch with a full-width colon in the other; with one frame there is only the full-width form, which suits Chinese text. The remaining MyToast arguments, true and 0, are passed on exactly as before, so only the text of those toasts differs.

The simpler route would be to correct the strings where they stand, in both callbacks. That would leave six or so hand-written sentences to keep in step, and the present pair of colons shows how such copies drift. String resources would be the usual Android home for these texts, and the connection error already comes from one. But the failure texts here are literals today, and moving them would involve the resource files as well. Named constants keep this to one class and would make such a move easy later.

The reason is chosen in a fixed order: the server's msg if it has any text, then the code, then the general "服务器异常". The server knows best why it refused, so its words come first. The code is less friendly, but it still helps someone who calls support, and the "错误码" label tells the reader what the number is. The general reason is the last resort and is the same one used when there is no reply object, because from the user's side the two cases are alike.

Dropping the try block around msg also drops its stack trace for a missing key. I think that is right: a reply without msg is now an expected case with its own path, not an exception. In the catch blocks for incomplete data I keep printStackTrace, because there the trace names the key that failed, while the toast deliberately does not.

There are a few things I must not disturb. The success path still ends in sendBroadcast with the same intent and shows no toast. No public field or method changes, so the fragments that set the counters are unaffected. The opening description of the class says only that a toast is shown on failure; that would still be true but vague, so I make it say that the toast names the information and the reason.

Tests should pin the text for each kind of reply in both callbacks: msg with text, msg empty, msg as JSON null, only a code, neither, and no reply at all. They should also check that {"code":"0"} without data gives the incomplete message and no broadcast, and that a complete reply gives a broadcast and no toast. The new texts are a little longer than the old ones, so it is also worth looking at them on a narrow screen, especially with a long server message after the prefix.

@@ -5,7 +5,7 @@
  * ticks in static counters and send a request only when the count reaches its interval and
  * ControlFragment.isShow is true. Replies come back through the handler, whose callbacks either
  * copy fields into static CarInfoBiz members and broadcast an intent so receivers can reload them,
- * or show a toast on failure.
+ * or show a toast that names the information that failed and the reason.
  */
 package com.jalnovo.carassistant;
 
@@ -51,6 +51,21 @@
     private String carId;
     private String deviceId;
 
+    //失败提示中的信息名称：基础信息
+    private static final String NAME_BASE_INFO = "车辆基础信息";
+
+    //失败提示中的信息名称：OBD信息
+    private static final String NAME_OBD_INFO = "车辆OBD信息";
+
+    //失败原因：没有收到有效的回复，或回复中没有任何说明
+    private static final String REASON_SERVER = "服务器异常";
+
+    //失败原因：回复成功，但缺少需要的数据
+    private static final String REASON_INCOMPLETE = "数据不完整";
+
+    //失败原因：只有错误码，后面接错误码
+    private static final String REASON_CODE = "错误码";
+
     /**
      * Gates only the OBD request: while false, the OBD counter still counts and resets, but
      * nothing is sent.
@@ -142,7 +157,8 @@
     /**
      * Accepts only code "0" as success. It then copies the thirty-two numbered values into static
      * CarInfoBiz fields in order and broadcasts. If any key is missing or not an int, getInt
-     * throws, the earlier fields keep their new values and no broadcast is sent.
+     * throws, the earlier fields keep their new values, no broadcast is sent and a toast says that
+     * the OBD info is incomplete. For any other code a toast gives the reason from the reply.
      */
     private void callBackObdInfo(Object object) {
         JSONObject reply = (JSONObject) object;
@@ -193,20 +209,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailToast(NAME_OBD_INFO, REASON_INCOMPLETE);
                 }
             } else {
-                // The default text ends with the raw code, which is null when the reply had none;
-                // it is replaced by the reply's msg when one is present.
-                String info = "获取车辆信息失败:" + code;
-                try {
-                    info = reply.getString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MyToast.showToast(context, info, true, 0);
+                showFailToast(NAME_OBD_INFO, getFailReason(reply));
             }
         } else {
-            MyToast.showToast(context, "获取车辆信息失败：服务器异常", true, 0);
+            showFailToast(NAME_OBD_INFO, REASON_SERVER);
         }
     }
 
@@ -233,7 +242,7 @@
     /**
      * Works like callBackObdInfo: on code "0" it copies seven string fields into CarInfoBiz and
      * broadcasts. A missing key stops the copy at the throw, leaving the earlier fields updated
-     * and skipping the broadcast.
+     * and skipping the broadcast; a toast then says that the base info is incomplete.
      */
     private void callBackBaseInfo(Object object) {
         JSONObject reply = (JSONObject) object;
@@ -260,19 +269,48 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailToast(NAME_BASE_INFO, REASON_INCOMPLETE);
                 }
             } else {
-                String info = "获取车辆信息失败:" + code;
-                try {
-                    info = reply.getString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MyToast.showToast(context, info, true, 0);
+                showFailToast(NAME_BASE_INFO, getFailReason(reply));
             }
         } else {
-            MyToast.showToast(context, "获取车辆信息失败：服务器异常", true, 0);
-        }
+            showFailToast(NAME_BASE_INFO, REASON_SERVER);
+        }
+    }
+
+    /**
+     * Picks the reason to show for a reply that is not a success: the server's msg when it has any
+     * text, otherwise the code with a label, otherwise the general server error.
+     */
+    private String getFailReason(JSONObject reply) {
+        String msg = getReplyText(reply, "msg");
+        if (msg.length() > 0) {
+            return msg;
+        }
+        String code = getReplyText(reply, "code");
+        if (code.length() > 0) {
+            return REASON_CODE + code;
+        }
+        return REASON_SERVER;
+    }
+
+    /**
+     * Returns the trimmed text under key, or an empty string when the key is missing or holds a
+     * JSON null, so that the word "null" never reaches the screen.
+     */
+    private String getReplyText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key).trim();
+    }
+
+    /**
+     * Shows every failed refresh reply in the same sentence: which information failed, then why.
+     */
+    private void showFailToast(String infoName, String reason) {
+        MyToast.showToast(context, "获取" + infoName + "失败：" + reason, true, 0);
     }
 
     /**
